The OK button of the rock dialog handles the sheet and rock number fields badly. When an existing rock is edited and a number field is cleared, the old number is silently kept, so there is no way to remove a number once it is set. A negative number is accepted and saved. The dialog then shows it as a blank field, and saving again keeps the hidden negative value. When both fields hold bad text, only the sheet number is flagged. Clearing a field should remove the number, negative input should be rejected like any other invalid number, and every bad field should be flagged in the same press.

Today the OK listener in `addEditRock` handles each number field in its own block. For the sheet number it takes the field text. If the length is zero, it does nothing, and the comment says so: an empty field keeps the previous value. Otherwise it calls `Integer.parseInt` and hands the result straight to `rockToSave.setSheetNumber`. On a `NumberFormatException` it sets `R.string.invalid_number` as the field error and returns. The rock number block is the same except for the field and setter.

That design has three consequences. First, "keeps the previous value" is harmless for a new rock, which starts at 0, but it is wrong for an edit. The rock comes from `db.getRockById(id)`, so if the user opens a rock with sheet 3 and clears the field, `rockToSave` still holds 3 and `db.updateRock` writes 3 back. A number can be changed, but never removed.

Second, `Integer.parseInt` accepts a leading minus sign, so "-2" is stored as -2. The code that fills the dialog only writes the number into the field when it is greater than 0. The next time the rock is opened, the field is therefore blank even though the rock holds -2. Pressing OK with that blank field then keeps -2 because of the first problem. The value is invisible and cannot be removed.

Third, the sheet block returns before the rock block runs. With "99999999999" typed in both fields, only the sheet field gets an error. The user fixes it, presses OK again, and only then learns about the second field. The comment in the rock catch also notes that the sheet number is already written onto `rockToSave` by the time the rock number fails. Together with the keep-previous rule, that means a later press with a blank sheet field silently reuses the number typed in the failed attempt.

I want one rule for both fields. An empty field means 0, the value a rock without that number has and the value the dialog already shows as blank. A non-negative int is taken as typed. Anything else, whether unparsable or negative, is an error on that field. I move this into one small private method that reads an `EditText`, sets the error itself, and returns -1 for invalid input. Valid results are never negative, so -1 cannot be mistaken for a real value. That avoids a boxed `Integer` or a holder object, and it stops the two blocks from drifting apart again.

In the listener I then read both fields before applying either. Each result goes into a local that starts from the rock's current value, so a field that cannot be found still leaves the number alone, as it does today. A `numbersValid` flag collects the outcome. The rock field is read before the flag is combined with `&&`, so its error is set even when the sheet field has already failed. Only when both are valid are `setSheetNumber` and `setRockNumber` called. The comment about colour and sheet number lingering on `rockToSave` no longer applies to the numbers and goes away. The colour block above still runs first, but the spinner is read again on every press, so that is harmless. The dismiss comment, "Reached only after both numbers parsed", stays true.

I considered keeping the two blocks and only adding a `< 0` check to each. That would fix negatives but not clearing, and it would still stop at the first bad field. I also considered treating "0" typed in as an error. But 0 is exactly what a new rock holds and what the dialog hides, so accepting "0" as the same thing as an empty field is the consistent choice.

Here are some concrete cases. Take an existing rock with sheet 3 and rock 5, where the user clears the sheet field and presses OK. Today `updateRock` receives sheet 3. With the change it receives sheet 0, and the next opening shows the field empty. Entering "-2" as the rock number today saves -2 and closes the dialog. With the change the rock field shows the invalid-number error, the dialog stays open and nothing is written to `db`. With "99999999999" in both fields, today only the sheet field gets an error. With the change both do.

One small edge: the helper treats a null `Editable` as empty and returns 0, where the old code skipped the field. `EditText.getText` does not return null in practice, so this should not matter.

A Robolectric test for this activity probably exists and is the place to pin this down. It should open the edit dialog on a stored rock, clear the sheet field, press OK, and check that the stored sheet number is 0. It should enter a negative rock number and check that the error is set, the dialog is still showing and the stored rock is unchanged. It should put an out-of-range number in both fields and check that both carry errors after one press. A plain add with both fields empty should still store 0 for both.

@@ -183,6 +183,29 @@
     }
 
     /**
+     * Reads a sheet or rock number field of the rock dialog. An empty field gives 0, the value of a
+     * rock without that number, so clearing a field removes the number. Text that is no int, or a
+     * negative number, sets an error on the field and gives -1.
+     */
+    private int readNumberField(EditText numberText) {
+        Editable numberTextValue = numberText.getText();
+        if (numberTextValue == null || numberTextValue.length() == 0) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(numberTextValue.toString());
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            numberText.setError(getString(R.string.invalid_number));
+            return -1;
+        }
+        return number;
+    }
+
+    /**
      * Opens the rock dialog. An id of -1 starts a fresh Rock tied to this club; any other id loads
      * the rock from `db`. `addOrEdit` alone chooses insert or update on OK, and update uses `id`.
      */
@@ -254,40 +277,27 @@
                         rockToSave.setColour(colour);
                     }
 
+                    // Both fields are read before either is applied, so every bad field shows its
+                    // error at once and a failed OK press saves nothing. Text that is no int, e.g.
+                    // "99999999999", or a negative number keeps the dialog open.
+                    boolean numbersValid = true;
+                    int sheetNumber = rockToSave.getSheetNumber();
                     if (sheetNumberText != null) {
-                        Editable sheetNumberTextValue = sheetNumberText.getText();
-                        if (sheetNumberTextValue != null) {
-                            String sheetNumberValue = sheetNumberTextValue.toString();
-                            // An empty field keeps the previous value, so a new rock stays at 0.
-                            // Text that is no int, e.g. "99999999999", keeps the dialog open.
-                            if (sheetNumberValue.length() > 0) {
-                                try {
-                                    rockToSave.setSheetNumber(Integer.parseInt(sheetNumberValue));
-                                } catch (NumberFormatException e) {
-                                    sheetNumberText.setError(getString(R.string.invalid_number));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
+                        sheetNumber = readNumberField(sheetNumberText);
+                        numbersValid = sheetNumber >= 0;
+                    }
+
+                    int rockNumber = rockToSave.getRockNumber();
                     if (rockNumberText != null) {
-                        Editable rockNumberTextValue = rockNumberText.getText();
-                        if (rockNumberTextValue != null) {
-                            String rockNumberValue = rockNumberTextValue.toString();
-                            if (rockNumberValue.length() > 0) {
-                                try {
-                                    rockToSave.setRockNumber(Integer.parseInt(rockNumberValue));
-                                } catch (NumberFormatException e) {
-                                    rockNumberText.setError(getString(R.string.invalid_number));
-                                    // Returning keeps the dialog open without saving. Colour and
-                                    // sheet number already set on `rockToSave` stay set for the
-                                    // next OK press.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                        rockNumber = readNumberField(rockNumberText);
+                        numbersValid = numbersValid && rockNumber >= 0;
+                    }
+
+                    if (!numbersValid) {
+                        return;
+                    }
+                    rockToSave.setSheetNumber(sheetNumber);
+                    rockToSave.setRockNumber(rockNumber);
 
                     if (noteEdit != null) {
                         Editable noteEditValue = noteEdit.getText();
